Seeking on the video detail page is awkward. While someone holds the seek bar, the progress poll keeps pulling the thumb and time back to the playing position, and the overlay can hide under their finger. From the minimal view there is no way to seek at all.

During a drag, the bar and elapsed time should follow the finger and the overlay should stay up. A sideways swipe across the video should also seek on release, opening the overlay (listener told as usual) and no longer counting as a tap. If the video ends, fails or is reset mid-drag, nothing should be sought.

The trouble starts in updateProgress. It runs from the 50 ms poll and writes the player's position into bottomProgress and bottomProgressText without asking whether a finger is on the bar. The seek-bar listener ignores both the start of a drag and the progress changes during it, so nothing in the class knows that a drag is happening. The only point where the drag matters is onStopTrackingTouch, which turns the bar's percentage into a position and seeks there.

Take a 200,000 ms video playing at 20,000 ms, with the thumb held still at 60. Today the next poll computes 10, moves the thumb to 10 and prints 00:20, and only another finger movement brings the thumb back. With a drag state in place, the poll leaves the views alone, the thumb stays at 60, the label reads 02:00, and letting go seeks to 120,000 ms. The release arithmetic is the same as now, so the seek target for a given thumb percentage does not change.

The second cause is the auto-hide countdown. scheduleAutoHide always starts a fresh 3 s, and starting a drag does not cancel it. A drag that takes longer than what remains on the clock loses its overlay half way through. A playing or buffering callback during the drag starts the countdown again, so cancelling once at the start of the drag is not enough. The check has to sit inside scheduleAutoHide itself, after the existing cancel, where every caller passes through it.

I could stop the poll at the start of a drag and start it again at the end. That looks simpler, but startPolling is public and the recycler adapter calls it directly, as does the prepared state, so the poll could come back in the middle of a drag. A flag read by updateProgress holds whoever started the timer, and the Timer itself needs no new life cycle.

Seeking on every progress change is the other obvious route. The listener deliberately seeks only when the drag ends, and a stream of seeks would probably cause repeated buffering. I keep that decision and make the preview purely visual: the target is remembered, shown in the elapsed label, and handed to the player once.

Once there is a notion of a scrub in progress, a sideways swipe is a second way to drive it. The minimal view has only the thin line, so seeking now takes a tap to open the overlay and then an accurate grab of the bar. dispatchTouchEvent already sees every event and records the press point, so it is the natural place to recognise the swipe, and nothing needs to be attached to individual children. When the swipe is recognised, the children get a cancel event. That stops a click from following on release, so the overlay is not toggled by the same gesture.

For the swipe I map distance to time relative to where playback stands. A full width covers the whole video or 90 seconds, whichever is shorter, because mapping a long video onto the screen width would make small corrections impossible. With the 200,000 ms video at 50,000 ms and a view 1080 pixels wide, moving 270 pixels right after recognition adds 22,500 ms. The target is 72,500 ms, the label shows 01:12 and the bar shows 36. In today's code the same movement is passed on to super and never reaches seekTo.

The ends need clamping. A 20,000 ms clip at 15,000 ms with a swipe of half the width would land on 25,000 ms, so it is held at 20,000. A swipe to the left is held at 0 in the same way. The seek bar can already ask for the full duration at 100, so reaching the exact end is nothing new for the player.

Direction is decided once, at the first movement past the platform's touch slop. If the vertical distance is at least as large as the horizontal one, the gesture is left alone until the next press. The controller probably sits in a vertically scrolling list, so this has to be strict. After a sideways decision I ask the parent not to intercept, otherwise a slightly diagonal finish could be stolen. A press that starts on the visible seek bar is excluded, because the bar has its own slop handling and the two would compete. A press while the guide covers the view is excluded as well.

Extra fingers need a rule. A second finger before recognition rules the swipe out, since it is probably another gesture. During a swipe, getRawX follows the first pointer, and if that finger lifts first the coordinate would jump to the other one. So lifting the first finger finishes the scrub at the position shown, and the remaining events are swallowed until the gesture ends. A cancelled swipe does not seek. The seek bar's stop callback does not say whether it came from a release or a cancel, so a cancelled bar drag still seeks, as it does now.

Playback keeps running under the finger, so the video can complete during a drag. Today a release after that still calls seekTo on a finished player, behind the end panel. I drop the scrub on error, on completion, in release, and in resetProgress, which covers idle, preparing and prepared. Ending a scrub that is no longer active has to do nothing, because the finger usually comes up later. On error and completion the drop must come before the overlay is hidden, so that any countdown it starts is cancelled straight away.

The order inside the helpers matters too. The flag is set before the overlay is opened, so the countdown request made by setTopBottomVisible is refused. At the end it is cleared before seekTo, so a state callback triggered by the seek behaves normally. Then the 3 s countdown starts only if the overlay is still up and the player is not paused or buffering while paused. Opening the overlay from a swipe goes through the existing method, so the listener hears about it exactly as it does for a tap. When the overlay is already up, no extra notification is sent. A pending first tap is also forgotten when a swipe begins, so a tap, a swipe and a tap do not add up to a double tap.

The adapter relies on startPolling, onVideoSizeChanged, the pause and resume methods and release, and all of them keep their signatures. One thing remains to be checked on a device. Just after the seek the player may still report its old position for a moment, and the poll will then show it briefly. That already happens after a bar drag today, and hiding it would need knowledge of when the player has finished seeking.

Tests should drive the view with a fake player. They should hold the bar at 60 across several updateProgress calls and expect it to stay there, then expect a single seekTo(120000) on release. They should also cover a right swipe with the figures above, both clamps, a vertical move that still reaches super, a cancelled swipe without a seek, and a completion in mid-drag followed by a release that seeks nothing. One more case should send the playing state during a drag and confirm that the overlay is still up after 3 s.

@@ -1,9 +1,11 @@
 /*
  * Drives the on-screen controls for one feed video on a detail page. A tap on the view switches
  * between a full overlay (seek bar, time labels and pause button) and a minimal view that shows
- * only the post text and a thin progress line. The player reports its state through
+ * only the post text and a thin progress line. A sideways swipe across the video scrubs through
+ * it. While a swipe or a seek-bar drag lasts, the bar and the elapsed time show the target and the
+ * overlay stays up; the seek itself happens on release. The player reports its state through
  * onVideoSizeChanged. That state starts and stops a 50 ms progress poll, the 3 s auto-hide
- * countdown, the loading spinner and the end-of-play panel. Clicks and seek-bar drags are sent
+ * countdown, the loading spinner and the end-of-play panel. Clicks, swipes and seek-bar drags are sent
  * back to the player given to setDynamicVideoPlayer, which must be set before any state callback
  * or click arrives. A PlaybackListener is told of visibility changes, double taps and next-video
  * requests.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +114,36 @@
      * Time of the pending first tap in epoch milliseconds; 0 means no tap is pending.
      */
     public long lastTapTime = 0;
+
+    /**
+     * The most playback time, in milliseconds, that a swipe over the full width of the view can
+     * cover. Shorter videos use their own duration instead.
+     */
+    private static final long SWIPE_FULL_WIDTH_MS = 90000;
+    /**
+     * True while a seek-bar drag or a sideways swipe is choosing a new position. The poll leaves
+     * the progress views alone and auto-hide is held back during that time.
+     */
+    private boolean scrubbing = false;
+    /**
+     * The position in milliseconds that the current scrub would seek to if it ended now.
+     */
+    private long scrubPosition = 0;
+    /**
+     * True from ACTION_DOWN until the direction of the gesture is decided, if the press began
+     * somewhere a swipe may start.
+     */
+    private boolean swipePossible = false;
+    /**
+     * True while this view keeps the touch events of a swipe for itself. It can outlast scrubbing,
+     * because the scrub may be dropped while the finger is still down.
+     */
+    private boolean swiping = false;
+    /**
+     * Raw x coordinate and playback position at the moment the swipe was recognised.
+     */
+    private float swipeAnchorX;
+    private long swipeAnchorPosition;
 
 
     //引导动画
@@ -172,23 +205,27 @@
         bottomProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the poll or by a swipe arrive with fromUser false.
+                if (fromUser && scrubbing) {
+                    showScrubPosition(positionForProgress(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (player != null) {
+                    beginScrub(positionForProgress(bottomProgress.getProgress()));
+                }
             }
 
             // Seeks only when the drag ends, so moving the thumb does not seek on every step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
+                // The scrub may have been dropped while the finger was still down.
+                if (scrubbing) {
                     //播放器拖动
-                    long durTime = player.getDuration();
-                    // Progress is a 0–100 percentage of the duration. For example, a 200,000 ms
-                    // video with the thumb at 25 seeks to 50,000 ms.
-                    long current = (long) ((durTime * bottomProgress.getProgress()) / 100f);
-                    player.seekTo(current);
+                    scrubPosition = positionForProgress(bottomProgress.getProgress());
+                    endScrub(true);
                 }
             }
         });
@@ -333,10 +370,14 @@
 
     /**
      * Restarts the 3 s countdown to hiding the overlay. The interval equals the total time, so
-     * onTick does no work and only onFinish matters.
+     * onTick does no work and only onFinish matters. During a scrub the countdown is only
+     * cancelled; endScrub starts it again.
      */
     public final void scheduleAutoHide() {
         cancelAutoHide();
+        if (scrubbing) {
+            return;
+        }
         if (autoHideTimer == null) {
             autoHideTimer = new CountDownTimer(3000, 3000) {
 
@@ -400,9 +441,13 @@
     /**
      * Mirrors player position into both bars as a whole percentage. For example, 30,000 ms of
      * 120,000 ms gives 25. The total label shows the current position instead whenever the
-     * position has passed the reported duration.
+     * position has passed the reported duration. During a scrub nothing is written, because the
+     * views show the scrub target then.
      */
     public final void updateProgress() {
+        if (scrubbing) {
+            return;
+        }
         long current = player.getCurrentPosition();
         long duration = player.getDuration();
         int progressDis = (int) ((current * 100f) / duration);
@@ -434,7 +479,9 @@
     public void onVideoSizeChanged(int width, int height) {
         switch (height) {
             case -1: // error
-                // On error, the poll stops and the overlay collapses to the minimal view.
+                // On error, any scrub is dropped, the poll stops and the overlay collapses to the
+                // minimal view.
+                endScrub(false);
                 cancelPolling();
                 setTopBottomVisible(false);
                 break;
@@ -497,7 +544,9 @@
 
                 // At completion, the poll stops and the overlay and thin line are hidden. The end
                 // panel with the replay button is shown over the cover frame. State values outside
-                // -1 to 7 fall through the switch with no effect.
+                // -1 to 7 fall through the switch with no effect. A scrub still in progress is
+                // dropped, so lifting the finger later does not seek in a finished video.
+                endScrub(false);
                 frameImage.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
@@ -512,7 +561,8 @@
 
     /**
      * Applies the overlay state, records it, and manages the timer. Showing the overlay restarts
-     * auto-hide unless playback is paused or buffering-paused. Hiding it always cancels the timer.
+     * auto-hide unless playback is paused or buffering-paused, or a scrub is in progress. Hiding
+     * it always cancels the timer.
      * The listener is notified in every case, even if the state did not change.
      */
     private void setTopBottomVisible(boolean visible) {
@@ -558,22 +608,194 @@
     }
 
     public void resetProgress() {
+        // A scrub target belongs to the playback that is being reset, so it is dropped.
+        endScrub(false);
         bottomProgress.setProgress(0);
         bottomProgressLine.setProgress(0);
         bottomProgressLine.setVisibility(VISIBLE);
     }
 
     /**
-     * Records where a press began in screen coordinates, then lets normal dispatch and click
-     * handling proceed.
+     * Records where a press began in screen coordinates. Events of a sideways swipe are kept here;
+     * for all others normal dispatch and click handling proceed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchPoint.x = (int) ev.getRawX();
             lastTouchPoint.y = (int) ev.getRawY();
+            if (swiping) {
+                // The end of the previous gesture never arrived.
+                endScrub(false);
+                swiping = false;
+            }
+            swipePossible = guideView.getVisibility() != VISIBLE && !isPressOnSeekBar();
+        }
+        if (handleSwipe(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a possible or running swipe. Returns true when the event belongs to the swipe and
+     * must not reach the children or the click handling.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the swipe is recognised means some other gesture.
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    moveSwipe(ev.getRawX());
+                } else if (swipePossible) {
+                    tryStartSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX follows the first finger, so the scrub ends when that finger lifts.
+                if (swiping && ev.getActionIndex() == 0) {
+                    endScrub(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipePossible = false;
+                if (swiping) {
+                    endScrub(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    swiping = false;
+                    return true;
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * Decides the direction of the gesture once it has passed the touch slop. A sideways one
+     * becomes a swipe; any other is left alone until the next press.
+     */
+    private void tryStartSwipe(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getRawX() - lastTouchPoint.x);
+        float distanceY = Math.abs(ev.getRawY() - lastTouchPoint.y);
+        int touchSlop = ViewConfiguration.get(context2).getScaledTouchSlop();
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        swipePossible = false;
+        if (distanceX <= distanceY || !canSwipeToSeek()) {
+            return;
+        }
+
+        // The children and this view saw the press, so they are told that it will not finish.
+        // Without this the release could still count as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        swiping = true;
+        // A tap before the swipe must not pair up with a tap after it.
+        lastTapTime = 0;
+        swipeAnchorX = ev.getRawX();
+        swipeAnchorPosition = player.getCurrentPosition();
+        beginScrub(swipeAnchorPosition);
+        moveSwipe(swipeAnchorX);
+    }
+
+    /**
+     * Turns the distance from the anchor into a target position. For example, in a 200,000 ms
+     * video at 50,000 ms, a quarter of the width to the right gives 72,500 ms.
+     */
+    private void moveSwipe(float rawX) {
+        if (!scrubbing) {
+            return;
+        }
+        long duration = player.getDuration();
+        long span = Math.min(duration, SWIPE_FULL_WIDTH_MS);
+        long target = swipeAnchorPosition + (long) ((rawX - swipeAnchorX) / getWidth() * span);
+        target = Math.max(0, Math.min(target, duration));
+        int progress = (int) ((target * 100f) / duration);
+        bottomProgress.setProgress(progress);
+        bottomProgressLine.setProgress(progress);
+        showScrubPosition(target);
+    }
+
+    /**
+     * A swipe can seek in the same states in which a tap toggles the overlay, provided that the
+     * duration is known.
+     */
+    private boolean canSwipeToSeek() {
+        if (player == null) {
+            return false;
+        }
+        boolean active = player.isPlaying() || player.isPaused()
+                || player.isBufferingPlaying() || player.isBufferingPaused();
+        return active && player.getDuration() > 0;
+    }
+
+    /**
+     * Tells whether the last press landed on the visible seek bar, which handles its own drags.
+     */
+    private boolean isPressOnSeekBar() {
+        if (!bottomProgress.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        bottomProgress.getLocationOnScreen(location);
+        return lastTouchPoint.x >= location[0]
+                && lastTouchPoint.x < location[0] + bottomProgress.getWidth()
+                && lastTouchPoint.y >= location[1]
+                && lastTouchPoint.y < location[1] + bottomProgress.getHeight();
+    }
+
+    /**
+     * Progress is a 0–100 percentage of the duration. For example, a 200,000 ms video with the
+     * thumb at 25 gives 50,000 ms.
+     */
+    private long positionForProgress(int progress) {
+        long durTime = player.getDuration();
+        return (long) ((durTime * progress) / 100f);
+    }
+
+    /**
+     * Starts a scrub at the given position and keeps the overlay up for as long as it lasts.
+     */
+    private void beginScrub(long position) {
+        // Set first, so that showing the overlay below does not start the auto-hide countdown.
+        scrubbing = true;
+        cancelAutoHide();
+        if (!controlsVisible) {
+            setTopBottomVisible(true);
+        }
+        showScrubPosition(position);
+    }
+
+    private void showScrubPosition(long position) {
+        scrubPosition = position;
+        bottomProgressText.setText(formatTime(position));
+    }
+
+    /**
+     * Ends the current scrub, seeking to its target only when asked to. Does nothing if no scrub
+     * is in progress, so a late release after a dropped scrub is harmless.
+     */
+    private void endScrub(boolean seek) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (seek) {
+            player.seekTo(scrubPosition);
+        }
+        if (controlsVisible && !player.isPaused() && !player.isBufferingPaused()) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -616,6 +838,7 @@
         }
 
         controlsVisible = false;
+        endScrub(false);
         cancelPolling();
         cancelAutoHide();
         bottomProgressLine.setProgress(0);
